The tests for the M17 screen check that settings are written, but hardly ever that a later start of the screen uses them. If the screen ignored the stored mic gain, callsign, touch PTT choice or APRS login and came up with defaults, these tests would still pass, yet a user would have to enter everything again. Extend the tests so that volume, mute, module, reflector, callsign, QTH, mic gain, touch PTT and APRS login are checked after the screen has been closed and opened again. A mic gain that was never confirmed must not come back. Keep all existing checks.

The tests for the settings dialogs stop at the stored value. The audio test sets `gain.progress` to 5, presses the positive button and ends with `saved.getInt("micGain")` being 5. The callsign test ends in the same way with "N0CALL" and "Koeln". That proves the writing half of a setting only. The reading half, where a new activity takes the value and shows it, has no check at those points.

The welcome test is the one place among these that goes through a second start without writing the preferences anew. It pauses, stops and destroys the controller, builds a new `MultiActivity` and assigns it to `screen`, all on one line. It then asserts that no dialog is showing. So the technique already works here and the welcome flag is already covered across a restart, but the sequence is written inline and no settings test uses it.

I want that sequence as a helper, `reopen()`, next to the other small helpers for the dialogs. It destroys the old activity, sets up a new one and idles the main looper. It passes no config, because the point is that the new activity finds whatever the old one stored. If the helper rewrote the preferences, it would hide exactly the fault I am looking for.

The alternative is to start a test from a ready-made config string and look at the dialogs. That covers reading, but it relies on the test author typing the same keys and value types that the screen writes. If the screen wrote one key and read another, such a test could still pass. Setting a value through the interface, restarting and looking again through the interface closes that gap, and it does not tie the new checks to more of the stored format than they need.

The welcome test moves to the helper as well. The behaviour it checks stays the same, except that the looper is now idled before `dialog.isShowing` is read. This makes the check slightly stricter, because a welcome that is posted to the main looper would also be caught. The remark there about `screen` being reassigned belongs with the helper, so it moves into the helper's comment.

Reading a text field back needs the same lookup that `type` does: the first `EditText` in the dialog whose content description equals the label. I split that lookup out as `field` and let `type` call `setText` on its result. Nothing changes for the tests that call `type`, and the reading and writing sides cannot drift apart in how they find a field.

For mic gain, the present lines end once 5 is stored. A screen that reopened its audio dialog with the slider at some default would pass. Under the new lines the dialog is opened again after the restart, and the first two sliders must stand at 40 and 5, with "RX / VOL: 40 %" and the "+6 dB" label in the text. The same faulty screen then fails at the slider comparison.

The volume, mute and module keys need a different approach, because asserting the stored values again after a restart would prove nothing about what the screen loaded. The engine's mute state is no better evidence, since the engine may well keep it while the activity is replaced. Pressing the keys once more does show it, because the result depends on the value the new screen starts from.

With the default volume of 65 and module 2, one press each of volume up, mute and next module stores 70, true and 3. After the restart the same three presses must store 75, false and 4. A screen that forgot everything would start from the defaults and store 70, true and 3 a second time, so the list comparison separates the two cases clearly. I press mute first in the second round, so that a volume key that happens to lift the mute could not disturb the result.

The reflector gets its own test. It picks entry 1 in the server dialog, restarts, and expects the M17-XOR host in the reopened picker and "QRV: M17-XOR" in the APRS dialog. Two dialogs are worth the extra lines, because the picker and the APRS text probably read the choice along different paths. I leave the module letter out of the expected text, since the module is covered by the key test and is not the subject here.

For the callsign I check both fields of the reopened dialog, "N0CALL" and "Koeln", and then connect and expect the status "CONNECTED". The fields show that the screen displays what was stored. The connection shows that a user who comes back can start at once without typing the callsign again, and that is what the setting is for.

The opposite case matters too. A mic gain that is moved to 5 and then abandoned by dismissing the dialog must not be stored, and after a restart the slider must be back at its initial position. I record that position before moving the slider instead of writing a number into the test. The extra check that the "+6 dB" label is absent keeps the test from passing for nothing if the initial position were ever 5 itself.

Touch PTT and APRS continue in their existing tests. After the restart the touch PTT box must be unchecked, and one more click must store true. For APRS the face must say "APRS on; configure" again, the box must be checked and the callsign field must hold "N0CALL-7". I do not assert the content of the passcode field, because a dialog may reasonably leave it empty. Instead I confirm the untouched dialog and require the stored login, including "12345", to be unchanged.

Some of this rests on behaviour of the screen that I infer and that still has to be checked when the tests run. The main points are that the mute and callsign keys keep their labels once the state changes, and that the dialogs fill their fields from the stored config. If one of these checks fails, the first question is whether the screen really loses the setting or only presents it differently. The existing assertions all stay, and no new import is needed, because the new lines use only types that the file already works with.

@@ -106,7 +106,19 @@
      */
     private fun key(label: String) { views(face).first { it.contentDescription == label }.performClick(); idle() }
     private fun inDialog() = views(dialog.window!!.decorView)
-    private fun type(label: String, text: String) = inDialog().filterIsInstance<EditText>().first { it.contentDescription == label }.setText(text)
+    /**
+     * Finds a text field of the latest dialog by its exact content description.
+     */
+    private fun field(label: String) = inDialog().filterIsInstance<EditText>().first { it.contentDescription == label }
+    private fun type(label: String, text: String) = field(label).setText(text)
+    /**
+     * Ends the screen and starts a new one, which finds only what the old one has stored. screen is
+     * reassigned so close destroys the new activity.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(MultiActivity::class.java).setup(); idle()
+    }
     private fun press(which: Int = DialogInterface.BUTTON_POSITIVE) { dialog.getButton(which).performClick(); idle() }
     /**
      * Joins the text of every TextView in the dialog, EditTexts included, one per line.
@@ -133,8 +145,8 @@
         assertEquals(Language.initialSetupInstructionsText(), shadowOf(dialog).message)
         press(DialogInterface.BUTTON_NEGATIVE)
         // Opening the screen again after the welcome was closed with the negative button does not
-        // show it a second time. screen is reassigned so close destroys the new activity.
-        screen.pause().stop().destroy(); screen = Robolectric.buildActivity(MultiActivity::class.java).setup()
+        // show it a second time.
+        reopen()
         assertFalse(dialog.isShowing)
     }
 
@@ -263,6 +275,40 @@
         type(Language.qthHint(), "Köln"); press()
         // The callsign is saved upper-cased, and the ö in the QTH is saved as "oe".
         assertEquals("N0CALL", saved.getString("callsign")); assertEquals("Koeln", saved.getString("qth"))
+        // A new screen shows both again and connects without further input.
+        reopen()
+        key(Language.callsignKeyLabel())
+        assertEquals("N0CALL", field(Language.callsignLabel()).text.toString())
+        assertEquals("Koeln", field(Language.qthHint()).text.toString())
+        dialog.dismiss()
+        connect()
+        assertEquals("CONNECTED", m17.getString("status"))
+    }
+
+    @Test fun keysContinueFromTheStoredValuesAfterReopening() {
+        open()
+        key(Language.volumeUpLabel()); key(Language.muteKeyLabel()); key(Language.nextModuleLabel())
+        assertEquals(listOf(70, true, 3), listOf(saved.getInt("volume"), saved.getBoolean("mute"), saved.getInt("m17Module")))
+        reopen()
+        // Each press starts from the stored value. From the defaults, volume 65, not muted and
+        // module 2, the same presses would only store 70, true and 3 again.
+        key(Language.muteKeyLabel()); key(Language.volumeUpLabel()); key(Language.nextModuleLabel())
+        assertEquals(listOf(75, false, 4), listOf(saved.getInt("volume"), saved.getBoolean("mute"), saved.getInt("m17Module")))
+        assertFalse(MultiNative.snapshot().getBoolean("muted"))
+    }
+
+    @Test fun chosenReflectorIsKeptAfterReopening() {
+        open()
+        key("1 Server")
+        inDialog().filterIsInstance<Spinner>().first().setSelection(1)
+        press()
+        reopen()
+        // Both the picker and the APRS dialog name the chosen reflector, not the default one.
+        key("1 Server")
+        assertTrue(shown().contains("m17-xor.example.org"))
+        dialog.dismiss()
+        key("6 APRS")
+        assertTrue(shown().contains("QRV: M17-XOR"))
     }
 
     @Test fun audioDialogSetsVolumeAndMicGain() {
@@ -282,6 +328,27 @@
         assertTrue(shown().contains(Language.overallMicLevelLabel() + "+6 dB"))
         press()
         assertEquals(5, saved.getInt("micGain"))
+        // A new screen opens the dialog with both sliders and their labels at the stored values.
+        reopen()
+        key("3 Audio")
+        assertEquals(listOf(40, 5), inDialog().filterIsInstance<SeekBar>().take(2).map { it.progress })
+        assertTrue(shown().contains("RX / VOL: 40 %"))
+        assertTrue(shown().contains(Language.overallMicLevelLabel() + "+6 dB"))
+    }
+
+    @Test fun unconfirmedMicGainIsForgottenAfterReopening() {
+        open()
+        key("3 Audio")
+        val gain = inDialog().filterIsInstance<SeekBar>()[1]
+        val initial = gain.progress
+        gain.progress = 5
+        // The dialog goes away without its positive button, so nothing is stored.
+        dialog.dismiss(); idle()
+        assertFalse(saved.has("micGain"))
+        reopen()
+        key("3 Audio")
+        assertEquals(initial, inDialog().filterIsInstance<SeekBar>()[1].progress)
+        assertFalse(shown().contains(Language.overallMicLevelLabel() + "+6 dB"))
     }
 
     @Test fun menuRunsTheSelfTestAndSwitchesLanguage() {
@@ -320,6 +387,13 @@
         assertFalse(saved.getBoolean("touchPtt"))
         inDialog().first { (it as? TextView)?.text == Language.phoneButtonHidLabel() }.performClick(); idle()
         assertEquals(Language.hardwarePttLabel(), shadowOf(dialog).title)
+        // A new screen shows the box unchecked, so the next click turns touch PTT on again.
+        reopen()
+        key(Language.pttSettingsKeyLabel())
+        val touchPtt = inDialog().filterIsInstance<CheckBox>().single()
+        assertFalse(touchPtt.isChecked)
+        touchPtt.performClick()
+        assertTrue(saved.getBoolean("touchPtt"))
     }
 
     @Test fun infoShowsTheAppTextWithLinks() {
@@ -372,6 +446,15 @@
         assertEquals(listOf(true, "N0CALL-7", "12345"), listOf(saved.getBoolean("aprs"), saved.getString("aprsCallsign"), saved.getString("aprsPasscode")))
         poll()
         assertTrue(views(face).any { it.contentDescription == "APRS on; configure" })
+        // A new screen starts with APRS on and offers the stored callsign.
+        reopen(); poll()
+        assertTrue(views(face).any { it.contentDescription == "APRS on; configure" })
+        key("6 APRS")
+        assertTrue(inDialog().filterIsInstance<CheckBox>().single().isChecked)
+        assertEquals("N0CALL-7", field(Language.aprsCallsignLabel()).text.toString())
+        // Confirming the untouched dialog leaves the stored login as it is.
+        press()
+        assertEquals(listOf(true, "N0CALL-7", "12345"), listOf(saved.getBoolean("aprs"), saved.getString("aprsCallsign"), saved.getString("aprsPasscode")))
     }
 
     @Test fun gpsKeyGivesTheEngineAManualOrAndroidPosition() {
